The feedback form is covered by one test that walks a single path: press submit with nothing entered, pick a photo, type text, send. It never shows what happens when a photo is picked but no text is written, when the photo picker is cancelled, or when feedback is sent with text alone. It also reads only the first stored suggestion, so a refused press that still reached the server could go unnoticed. Please cover those cases, and check that exactly one suggestion is stored each time, while keeping every existing check on the full flow.

The feedback test is one long walk through the form. It opens FeedBackActivity, presses tv_feedBack_commit with nothing entered, expects the toast, picks a JPEG through the chooser, types a sentence, submits, and reads the row back from the suggestions table. Each step is sound, but the steps only ever happen in this order, so the form is tried in one combination of inputs.

The clearest gap is the refusal. At the moment of the empty press there is neither text nor photo. A form that refused only when both were missing would show the same toast there and pass. The toast wording asks for a suggestion, so text is what the form demands, and the case that separates the two rules is a photo with no text. Nothing exercises that today.

The second gap is the picker. The only result ever delivered is RESULT_OK with a file URI as data. A user who opens the chooser and backs out produces RESULT_CANCELED with no data, which is an ordinary thing to do on this screen. If the result handling read the data without looking at the result code, the existing test would not show it. The related case of text with no photo is not tried either, although the toast asks only for text.

The third weakness is how the stored row is read. The test takes get(0) from the table and checks its fields, but never how many rows there are. Suppose the empty press showed the toast and also sent a request. The table might then hold two rows, and a check on the first would either fail on the content with a confusing message or pass, depending on which row came first. Requiring a size of 1 states the expectation directly.

I could put more steps into the existing test, but cancelling, picking and submitting in one method would make every later step depend on the earlier ones, and a failure would say little about its cause. Copying the setup into new tests is worse: the picture writing, the grid click, the dialog click and the activity result come to about a dozen lines. So I move those steps into small private helpers and let each test state only what is particular to it.

The helpers follow the natural seams. One opens the screen, keeping the inFront call ahead of the build as the present comment requires. One goes from the grid to the outgoing request and returns its intent, which lets a test answer either with a photo or with a cancel. One builds on that and delivers the 8x8 JPEG. The last types text, submits, waits for the screen to finish, checks for a single row and returns it.

The full-flow test keeps all its checks: the toast, the grid count of 2, the content, user id, device, version and the single entry in photoList. I also assert that the grid starts at 1 before the pick. The present comment says that it goes from 1 to 2, yet only the 2 is checked, so a grid that began at 2 and ignored the photo would pass.

Take the photo-only case with concrete values. Today the only refused press happens with an empty text field and a grid of 1 item. In the new case the grid has already received p.jpg, the text is still empty, and the press must give 亲，要提一点建议哦。 and leave the activity unfinished. Then 门禁坏了 goes in, the second press is accepted, the table must hold exactly one row, and that row's photoList must have size 1. This also shows that the refusal did not throw the photo away.

I prefer to check for the stray row after the successful submission and not straight after the refused press. The upload is answered asynchronously, which is why the test waits for the activity to finish, so an empty table immediately after a press would prove little. It is not a perfect guard, since a very slow stray request could still land later, but it is far stronger than reading get(0) alone. It also avoids asking for the table before anything has been written to it.

For the cancelled case, the request is answered with RESULT_CANCELED and null data. The grid must still report 1 item, and submitting 路灯不亮 must store that content with no photo. I don't know whether a row without photos carries an empty photoList or leaves the key out, and either is a reasonable stored form. The check therefore counts a missing key as zero and otherwise takes the array's size, so it pins the meaning without fixing the format. This still has to be confirmed by running it, as does the assumption that the form accepts text on its own.

The count of one row relies on each test beginning with an empty suggestions table. The server is started in setUp for every test, and the present reading of get(0) as the row just sent already leans on the same thing, so this is probably safe. If the fixture turned out to keep rows between tests, the size check would reveal it at once, which is better than a quiet dependence on test order.

What remains is small. The new check that the screen stays open needs the assertFalse import. The class comment describes a single feedback test following the whole flow, which stops being true with three of them, so it has to describe the refused photo-only press and the cancelled pick as well. Only the test class is involved; if one of the new cases fails, that points at the form itself and deserves its own fix there, not a weaker check here.

@@ -1,14 +1,16 @@
 /*
  * Checks two settings screens: the about screen, and the feedback form that uploads text and a
  * picked photo to the local server. Each test starts a server in setUp, with a user id and token
- * already set, so the feedback form can submit. The feedback test follows the whole flow in order:
- * an empty submit is refused, a photo is picked through the chooser dialog and an activity result,
- * the text is filled in, and the stored suggestion row is read back.
+ * already set, so the feedback form can submit. The first feedback test follows the whole flow in
+ * order: an empty submit is refused, a photo is picked through the chooser dialog and an activity
+ * result, the text is filled in, and the stored suggestion row is read back. The other feedback
+ * tests cover a photo without text, and a cancelled pick followed by text alone.
  */
 package com.galdarix.intelligent_community.models.set.activity;
 
 import static com.galdarix.intelligent_community.models.choosecommunity.ChoiceFixture.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,36 +80,18 @@
 
     @Test
     public void feedbackWithTextAndAPhotoIsStoredOnTheServer() throws Exception {
-        // This is called before the activity is built.
-        ChoiceFixture.inFront(FeedBackActivity.class);
-        FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        FeedBackActivity activity = openFeedBack();
         // Submitting with no text gives only this toast.
         activity.findViewById(R.id.tv_feedBack_commit).performClick();
         assertEquals("亲，要提一点建议哦。", ShadowToast.getTextOfLatestToast());
 
-        File picked = new File(activity.getCacheDir(), "p.jpg");
-        FileOutputStream out = new FileOutputStream(picked);
-        // A real 8x8 JPEG is written so that the picked file can be decoded as an image.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
         GridView grid = (GridView) activity.findViewById(R.id.grid_feedBack_image);
-        // Item 0 of the grid opens a chooser dialog, and list item 1 in that dialog starts an
-        // activity for a result.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        // The result returns the file's URI as its data, the way a picker would.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, grid.getAdapter().getCount());
+        pickPhoto(activity);
         // The grid goes from 1 to 2 items once the picked photo is added.
         assertEquals(2, grid.getAdapter().getCount());
 
-        ((EditText) activity.findViewById(R.id.edt_feedBack_content)).setText("电梯太慢");
-        activity.findViewById(R.id.tv_feedBack_commit).performClick();
-        // The screen finishing signals that the upload answer arrived, so the server table can be
-        // read.
-        await(activity::isFinishing);
-        JsonObject sent = server.table("suggestions").get(0).getAsJsonObject();
+        JsonObject sent = send(activity, "电梯太慢");
         assertEquals("电梯太慢", sent.get("content").getAsString());
         assertEquals("5", sent.get("user_id").getAsString());
         assertEquals("android", sent.get("device").getAsString());
@@ -115,4 +99,70 @@
         // One picked photo gives one entry in photoList.
         assertEquals(1, sent.getAsJsonArray("photoList").size());
     }
+
+    @Test
+    public void feedbackWithOnlyAPhotoIsRefusedUntilTextIsAdded() throws Exception {
+        FeedBackActivity activity = openFeedBack();
+        pickPhoto(activity);
+        activity.findViewById(R.id.tv_feedBack_commit).performClick();
+        assertEquals("亲，要提一点建议哦。", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // The refused press keeps the photo, so adding text is enough to send both.
+        JsonObject sent = send(activity, "门禁坏了");
+        assertEquals("门禁坏了", sent.get("content").getAsString());
+        assertEquals(1, sent.getAsJsonArray("photoList").size());
+    }
+
+    @Test
+    public void cancelledPickAddsNoPhotoAndTextAloneIsStored() throws Exception {
+        FeedBackActivity activity = openFeedBack();
+        shadowOf(activity).receiveResult(requestPhoto(activity), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView grid = (GridView) activity.findViewById(R.id.grid_feedBack_image);
+        assertEquals(1, grid.getAdapter().getCount());
+
+        JsonObject sent = send(activity, "路灯不亮");
+        assertEquals("路灯不亮", sent.get("content").getAsString());
+        // A row without photos may have an empty photoList or none at all.
+        assertEquals(0, sent.has("photoList") ? sent.getAsJsonArray("photoList").size() : 0);
+    }
+
+    private FeedBackActivity openFeedBack() throws Exception {
+        // This is called before the activity is built.
+        ChoiceFixture.inFront(FeedBackActivity.class);
+        return Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+    }
+
+    private Intent requestPhoto(FeedBackActivity activity) {
+        GridView grid = (GridView) activity.findViewById(R.id.grid_feedBack_image);
+        // Item 0 of the grid opens a chooser dialog, and list item 1 in that dialog starts an
+        // activity for a result.
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        return request.intent;
+    }
+
+    private void pickPhoto(FeedBackActivity activity) throws Exception {
+        File picked = new File(activity.getCacheDir(), "p.jpg");
+        FileOutputStream out = new FileOutputStream(picked);
+        // A real 8x8 JPEG is written so that the picked file can be decoded as an image.
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+        // The result returns the file's URI as its data, the way a picker would.
+        shadowOf(activity).receiveResult(requestPhoto(activity), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private JsonObject send(FeedBackActivity activity, String text) throws Exception {
+        ((EditText) activity.findViewById(R.id.edt_feedBack_content)).setText(text);
+        activity.findViewById(R.id.tv_feedBack_commit).performClick();
+        // The screen finishing signals that the upload answer arrived, so the server table can be
+        // read.
+        await(activity::isFinishing);
+        // A second row would mean that an earlier, refused press was sent as well.
+        assertEquals(1, server.table("suggestions").size());
+        return server.table("suggestions").get(0).getAsJsonObject();
+    }
 }
